When the base-info request for the insurance enrolment screen fails, for example because the network drops for a moment, the screen shows the same error dialog it uses for business rejections, and closing it ends the screen. The user then has to go back through the menu just to try again. A failed request should instead offer to load again from the same screen, a few times at most, with a way to leave. Business rejections should keep their current one-button dialog. Once the retries are used up, the screen should fall back to today's behaviour.

Today getBaseInfo shows the progress dialog and sends an empty parameter list through ctrl.get. The listener then dismisses the dialog and runs a chain of checks. When flag is false, meaning the request itself failed, it calls handleError(msg). The next three checks also go to handleError: isCg false, isSq true, and getCblx equal to 2. Only a record that passes all of them is stored in entity and shown by updateViews. handleError builds the common AlertDialog with the message and finishes the activity in onClose. So every failure, transient or not, ends the screen.

The three business rejections are final as far as this screen is concerned. If there is no insurance to apply for, an application already exists, or the user does not need to enrol, asking the server again will most likely give the same answer, so closing the screen is right. A request failure is different. The flag comes from the transport, and a second try a moment later may well succeed. Making the user back out and re-enter through the menu only to send the same empty request again is the gap I want to close.

I plan to split the first branch off. Only a failed request (!flag) goes to a new handler. The other three branches keep calling handleError exactly as now, with the same texts and the same order of checks. The comment in onResult describing that order has to say that a request failure now offers a retry instead of showing the client message in the closing dialog.

For the new dialog I want two choices, 重试 and 返回. The common AlertDialog in this file is only ever used with a message and an onClose listener. Whether it supports a second button or a button label is something I would still have to check, and I do not want to extend a shared class for one screen. The platform's android.app.AlertDialog.Builder does exactly this with setPositiveButton and setNegativeButton, and it needs nothing beyond DialogInterface. Its simple name clashes with the imported cn.edu.dalviren.common.dialog.AlertDialog, so I write it fully qualified rather than changing the existing import that handleError relies on. The one new import is android.content.DialogInterface.

Retrying means calling getBaseInfo again. That method already shows barDialog, builds the parameter list and installs the same listener, so a retry behaves exactly like the first load. The back key on the progress dialog still finishes the screen through onBackCancel, and a success still reaches updateViews. The form stays INVISIBLE the whole time, because only updateViews makes the scroll view visible. The user therefore never sees a half-filled form between attempts. entity also stays the empty BaseInfoEntity until an accepted reply arrives, so the field comment stays true.

Unlimited retries would let a user loop against a server that is truly down. I cap them with a constant MAX_RETRY of 3 and a retryCount field that starts at 0. The new handler checks retryCount >= MAX_RETRY first. If the cap is reached, it hands the message to handleError, which gives exactly today's behaviour: one dialog, and closing it finishes the screen. Otherwise it builds the retry dialog. Tapping 重试 dismisses the dialog, increments retryCount and calls getBaseInfo. Tapping 返回 dismisses the dialog and finishes the activity.

The back key needs a decision. If it just dismissed the retry dialog, the user would be left on an invisible, empty form with nothing to do. The loading dialog already treats back as "leave the screen", so I give the builder an OnCancelListener that finishes the activity. That keeps the retry dialog consistent with the one it replaces and with the progress dialog.

I also want the user to know the retries are limited. The message shown is the client message followed by a line giving MAX_RETRY minus retryCount as the number of retries left. Take a first failure whose message is some client text. Today that text appears in the common dialog, and closing it ends the screen. With the new lines, retryCount is 0, and 0 is less than 3, so the builder dialog shows the text plus a line saying 3 retries remain. If the user retries and the second request also fails, retryCount is 1 and the line says 2. After three retries, the fourth failure arrives with retryCount at 3. The check 3 >= 3 is true, so handleError takes over, and closing that dialog finishes the screen as before. That is four requests in total: the original plus three retries.

Now take a retry whose reply has Success true, IsApplied false and InsuredTypeValue 0. It passes every check, entity is replaced, updateViews shows the form, and the button reads 新参保. That is the same outcome the first load would have had. If the retried reply is instead a business rejection, such as IsApplied true, it goes straight to handleError with 已经申请不能重复申请. The retry count plays no part there, because only the !flag branch consults it.

I leave retryCount unchanged after a successful load. No path calls getBaseInfo again once the form is shown. The counter only matters between failures, and a new instance of the activity starts from the field default of 0. submit is unaffected. Its guard on barDialog.isShowing still stops the next screen from opening during a reload, and while the retry dialog is up the form is invisible, so the submit button is presumably not reachable anyway. onActivityResult and the RESULT_OK handling do not change.

The class header comment currently says that closing the error dialog finishes the activity, as if that were the only outcome of a failed load. I reword it to say that a failed request first offers a limited retry, and that declining, pressing back, or exhausting the retries finishes the activity. I also add a note above getBaseInfo that it is called again by the retry path, so nobody later adds one-time setup there that would be repeated on each attempt.

Callers are unaffected. SwmsFragment4 starts the activity with a plain intent, and the enrolment test opens it from the menu entry. Neither passes extras or depends on anything I touch. The test path with a working login and server should still reach the filled form, as before.

A test for this should pin down three things. A transport failure shows the two-button dialog, not the closing one. 重试 triggers a new request with the progress dialog showing, while 返回 and the back key finish the activity. The fourth consecutive failure falls back to the single-button dialog whose close finishes the screen. A separate case should confirm that a Success false reply still shows 当前没有可申请的医保 immediately, with no retry offered.

@@ -1,13 +1,16 @@
 /*
  * Drives one screen. On creation it hides the form, shows a cancelable progress dialog and
  * requests base info. It then either fills the form or shows an error dialog, and closing that
- * dialog finishes the activity. Submitting needs the consent checkbox ticked and no load in
+ * dialog finishes the activity. A failed request first offers to load again, up to MAX_RETRY
+ * times; declining, pressing back or running out of retries finishes the activity as well.
+ * Submitting needs the consent checkbox ticked and no load in
  * progress, and it opens YBCbApplyActivity for a result. A RESULT_OK from that activity closes
  * this screen too.
  */
 package cn.edu.dalviren.swms.yb.cb.apply;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,15 @@
 	
 	private CheckBox checkBox;	//是否同意授权委托
 	
+	/**
+	 * Number of times a failed request may be repeated from the retry dialog before the screen
+	 * falls back to the plain error dialog that closes it.
+	 */
+	private static final int MAX_RETRY = 3;
+	
+	//已重试次数
+	private int retryCount;
+	
 	//界面初始化
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,10 @@
 	}
 	
 	//获取信息
+	/**
+	 * Loads the base info. Also called again from the retry dialog after a failed request, so it
+	 * must stay safe to run more than once.
+	 */
 	private void getBaseInfo() {
 		barDialog.show();
 		
@@ -100,14 +116,14 @@
 			
 			@Override
 			public void onResult(boolean flag, BaseInfoEntity jcxx, String msg) {
-				// The checks run in order and the first match wins: a request failure shows the
-				// client message, then Success false, then an existing application, then insured
-				// type 2. For example, a reply with Success true, IsApplied false and
-				// InsuredTypeValue 0 reaches updateViews.
+				// The checks run in order and the first match wins: a request failure offers a
+				// retry with the client message, then Success false, then an existing
+				// application, then insured type 2. For example, a reply with Success true,
+				// IsApplied false and InsuredTypeValue 0 reaches updateViews.
 				barDialog.dismiss();
 				
 				if(!flag)
-					handleError(msg);
+					handleRequestError(msg);
 				else if(!jcxx.isCg())
 					handleError("当前没有可申请的医保");
 				else if(jcxx.isSq())
@@ -161,6 +177,50 @@
 		});
 		dialog.show();		
 
+	}
+	
+	//请求失败时提供重试
+	/**
+	 * Handles a failed request. While fewer than MAX_RETRY retries have been made it offers to
+	 * load again: 重试 repeats getBaseInfo with the progress dialog, while 返回 or the back key
+	 * closes the screen, as the loading dialog does. Once the retries are used up it falls back
+	 * to handleError, whose dialog only closes the screen.
+	 */
+	private void handleRequestError(String message) {
+		if(retryCount >= MAX_RETRY) {
+			handleError(message);
+			return;
+		}
+		
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(message + "\n剩余重试次数：" + (MAX_RETRY - retryCount));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryCount++;
+				getBaseInfo();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				YBCbActivity.this.finish();
+			}
+		});
+		// Backing out of the retry dialog closes the screen rather than leaving a hidden,
+		// unloaded form.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				YBCbActivity.this.finish();
+			}
+		});
+		builder.show();
 	}
 	
 	//提交点击事件处理
